The bolt particle always draws one frozen shape. Its seed comes only from the particle data's identity, so a bolt keeps the same zig-zag and branches for as long as the tooltip is open, and the core stays at full brightness. That reads as a static scribble, not lightning. I want an optional way to make each bolt restrike in a fresh shape at a set interval, with its own timing per particle. The core should also be able to dim toward the glow color between strikes. Existing tooltip definitions that leave these options out must render exactly as they do today.

Today `render` takes `System.identityHashCode(data)` as its only seed. Everything random in the bolt comes from that one number. The branch count comes from `mix(seed, 900)`, the fork joints from `mix(seed, 1000 + b)`, each segment's jitter from `jitterFor(seed, i, 1f)`, and each branch's kick from `mix(seed, 2000 + branchIndex)`. The comment says this on purpose: the picks "stay stable for the same particle and vary between particles". Nothing else feeds in, so one particle data object produces one fixed drawing for its whole life. The core color is the provider's core, unchanged from frame to frame. That stability is right as a baseline, but it is also why the effect looks dead.

The fix is to let the seed change over time, in discrete steps, while everything downstream stays the same. Every derived value already goes through `mix` with distinct salts. If I replace the seed with a per-strike value, the branch count, joints, jitter and kicks all re-roll together and stay consistent within one strike. No part of the drawing code has to know about time. `drawSegment`, `drawBranch` and `jitterFor` stay untouched.

For a clock I use `System.currentTimeMillis()`. It is standard library, needs no import, and does not depend on any API of `ParticleData` or `TooltipState` beyond what the file already uses. I could try to get a frame counter or age from `ParticleData`, but nothing in this file shows such an accessor. Wall-clock time is also what keeps the particle free of state. The class documentation promises that, and I keep it true.

The new options are two record components. `restrikeMillis` is the interval, and `afterglow` is the fraction of the way the core relaxes toward the glow color by the end of an interval. Both are optional codec fields defaulting to 0: `restrike_millis` and `afterglow`, next to `segments`, `length` and `jitter_degrees`. Older tooltip JSON has no such keys and decodes to the same bolts as before. Nothing stored changes shape. The group grows from five to seven fields, well within what `RecordCodecBuilder` handles, and `BoltParticle::new` still resolves because the seven-argument canonical constructor is the only one that fits a seven-field apply.

Adding components changes the canonical constructor. Other code might build bolts directly with five arguments, so I add a secondary five-argument constructor that delegates with `0` and `0F`. That keeps `new BoltParticle(core, glow, 4, 20F, 35F)` compiling and behaving as now. `register()` is what the rest of the mod calls, and it is untouched.

The seed rule lives in `strikeSeed`. When `restrikeMillis <= 0` it returns the identity hash itself, not a mix of it. This matters. If I wrote `mix(identity, 0)` for the disabled case, every existing bolt would quietly change to a different shape. Returning the raw identity means the default path computes exactly the same `seed` as the current line. When restriking is on, the strike number is `(now + phase) / restrikeMillis`, and the seed is `mix(identity, (int) strike)`. The cast to int wraps for very short intervals, because the millisecond clock divided by a small interval exceeds the int range. That is harmless: consecutive strike numbers still differ, and that is all `mix` needs.

The phase solves a visible problem. Without it, every bolt on screen would restrike on the same millisecond boundary, and a tooltip full of particles would jump in lockstep. `strikePhase` derives an offset in `0..restrikeMillis-1` from `mix(identity, 3000)`, so each particle runs on its own schedule. Salt 3000 is apart from 900, the `1000 + b` and `2000 + b` ranges, and the `index * 17 + 31` jitter salts, which keeps the phase independent of the shape choices.

For the afterglow I only have the color operations the file already uses: `ARGBProvider.get()` and `lerp` between two colors. I therefore fade by lerping the core toward the glow instead of touching alpha. `afterglowFor` returns `min(1, afterglow) * progress`, where progress is the position within the current interval, from 0 at the strike to just under 1 before the next. It returns 0 whenever restriking is off or `afterglow <= 0`. Without strikes there is no moment for the core to snap back to, so a permanent half-dim core would just be a different color choice.

In `render`, when the fade is 0 I keep the provider's core object itself rather than calling `lerp(glow, 0)`. I cannot be sure lerp at zero returns a bit-identical color, and the no-afterglow path should stay byte-for-byte as today. I also keep the order of the two provider calls, core first and glow second, in case a provider cares. Both helpers take the same `now` sample, so the shape and the fade of one frame always belong to the same strike.

Take a default bolt first, with `restrike_millis` and `afterglow` omitted. Suppose the identity hash is 12345. Today `seed` is 12345, the core is `coreColor.get()`, and length 20 over 4 segments gives `segmentLength` 5. With the new lines, `strikeSeed` returns 12345, `afterglowFor` returns 0 and `core` is the same provider color. Every later value is identical, frame after frame.

Now a bolt with `restrike_millis` 250 and `afterglow` 0.6, and suppose its phase works out to 100. At a clock reading where `now + 100` is 1000 more than a multiple of 250, say strike number N starts exactly there, the strike index is N and the fade is 0, so the core is at full brightness. 125 ms later, `(now + 100) mod 250` is 125, progress is 0.5 and the fade is 0.3. Every row of `drawSegment` then starts from a core 30% of the way to the glow, while the glow rows stay glow. At the next boundary the index becomes N + 1, the seed is `mix(12345, N + 1)`, the branch count and jitter re-roll, and the fade drops back to 0. An `afterglow` of 2 is clamped and behaves like 1. Negative values behave like 0.

Edge cases: `restrikeMillis` of 0 or below means off. That also keeps the `floorMod` in `strikePhase` from dividing by zero, because that helper is only reached after the guard. `afterglowFor` checks the same guard before using the interval. A tiny interval such as 1 ms simply gives a new shape every frame, which is noisy but valid. I do not reject odd values in the codec, because the existing fields are not validated either.

Comments that become false need mending. The class doc says the joints come from the data's identity and that the particle keeps no state. I rephrase it to describe strikes and the clock, while still stating that no state is kept. The codec doc lists the defaults and must mention the two new ones. The render comment about sub-branch picks "derived from the particle data's identity" now refers to the strike seed.

Tests should pin down three things. First, with both new options at 0, `strikeSeed` returns the identity unchanged and `afterglowFor` returns 0 for any clock value. Second, two clock values inside the same interval give the same seed, and values straddling a boundary give different ones. Third, `afterglowFor` rises linearly from 0 to just under the clamped afterglow across one interval. A codec round trip should also show that JSON without the new keys decodes to `restrikeMillis` 0 and `afterglow` 0.

@@ -24,22 +24,42 @@
  * few horizontal rows of {@link GraphicUtils#drawHLineOverlay} calls at integer {@code y}
  * offsets in the rotated local frame, then advancing along local x with
  * {@code m_252880_}. Up to two sub-branches fork off the main branch at joints chosen
- * deterministically from the particle data's identity. The particle keeps no state of its own.
+ * deterministically from the particle data's identity.
+ * <p>
+ * With {@code restrike_millis} set, the bolt redraws itself in a new shape once per interval,
+ * like a flickering strike: the shape seed mixes that identity with the number of intervals
+ * elapsed, and each particle runs on its own phase so bolts do not all jump together. With
+ * {@code afterglow} set as well, the core color relaxes toward the glow color over each
+ * interval and snaps back to full brightness on the next strike. Both are read from the wall
+ * clock at render time, so the particle still keeps no state of its own.
  */
-public record BoltParticle(ARGBProvider coreColor, ARGBProvider glowColor, int segments, float length, float jitterDegrees)
+public record BoltParticle(ARGBProvider coreColor, ARGBProvider glowColor, int segments, float length, float jitterDegrees,
+                           int restrikeMillis, float afterglow)
         implements TooltipParticle {
 
     /**
-     * Omitted optional fields default to 4 segments, length 20 and 35 degrees of jitter; both
-     * colors are required.
+     * Omitted optional fields default to 4 segments, length 20 and 35 degrees of jitter, with
+     * restriking and afterglow off (0), which draws one fixed shape per particle; both colors are
+     * required. A {@code restrike_millis} of 0 or less never restrikes, and {@code afterglow} is
+     * clamped to 0..1 and only takes effect while restriking is on.
      */
     public static final Codec<BoltParticle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ARGBProvider.CODEC.fieldOf("core_color").forGetter(BoltParticle::coreColor),
             ARGBProvider.CODEC.fieldOf("glow_color").forGetter(BoltParticle::glowColor),
             Codec.INT.optionalFieldOf("segments", 4).forGetter(BoltParticle::segments),
             Codec.FLOAT.optionalFieldOf("length", 20F).forGetter(BoltParticle::length),
-            Codec.FLOAT.optionalFieldOf("jitter_degrees", 35F).forGetter(BoltParticle::jitterDegrees)
+            Codec.FLOAT.optionalFieldOf("jitter_degrees", 35F).forGetter(BoltParticle::jitterDegrees),
+            Codec.INT.optionalFieldOf("restrike_millis", 0).forGetter(BoltParticle::restrikeMillis),
+            Codec.FLOAT.optionalFieldOf("afterglow", 0F).forGetter(BoltParticle::afterglow)
     ).apply(instance, BoltParticle::new));
+
+    /**
+     * Keeps the five-argument form working: a bolt built this way never restrikes and keeps its
+     * core color for as long as it is shown.
+     */
+    public BoltParticle(ARGBProvider coreColor, ARGBProvider glowColor, int segments, float length, float jitterDegrees) {
+        this(coreColor, glowColor, segments, length, jitterDegrees, 0, 0F);
+    }
 
     public static void register() {
         FragmentumRegistry.registrar(SolsObscureRarity.MOD_ID).register(
@@ -56,15 +76,23 @@
 
     @Override
     public void render(GuiGraphics graphics, TooltipState state, ParticleData data) {
-        final var seed = System.identityHashCode(data);
-        final var core = coreColor.get();
+        final var identity = System.identityHashCode(data);
+        // Shape and afterglow are read from one clock sample, so a frame never mixes the shape of
+        // one strike with the fade of the next.
+        final var now = System.currentTimeMillis();
+        final var seed = strikeSeed(identity, now);
+        final var strikeCore = coreColor.get();
         final var glow = glowColor.get();
+        final var fade = afterglowFor(identity, now);
+        // Skips the lerp entirely when there is no fade, so a bolt without afterglow draws the
+        // provider's core color exactly as before.
+        final var core = fade > 0f ? strikeCore.lerp(glow, fade) : strikeCore;
         // Rounds the per-segment step and never lets it drop below 1px, so length 20 over 4
         // segments gives 5px, and length 2 over 4 segments still gives 1px.
         final var segmentLength = Math.max(1, Math.round(length / segments));
 
-        // Sub-branch picks are derived from the particle data's identity, so they stay
-        // stable for the same particle and vary between particles.
+        // Sub-branch picks are derived from the strike seed, so they stay stable for the same
+        // particle within one strike, vary between particles, and change on every restrike.
         final var branchCount = Math.floorMod(mix(seed, 900), 3);
         final var branchAfter = new int[branchCount];
         for (int b = 0; b < branchCount; b++) {
@@ -132,6 +160,39 @@
         }
     }
 
+    /**
+     * Picks the seed for the current strike. With restriking off this is the identity hash
+     * itself, so the bolt keeps the one shape it has always drawn; with it on, the identity is
+     * mixed with the number of whole intervals elapsed (shifted by the particle's own phase).
+     * The strike number is narrowed to an int, which wraps for very short intervals but still
+     * differs between consecutive strikes.
+     */
+    private int strikeSeed(int identity, long now) {
+        if (restrikeMillis <= 0) return identity;
+        final long strike = (now + strikePhase(identity)) / restrikeMillis;
+        return mix(identity, (int) strike);
+    }
+
+    /**
+     * A per-particle offset of 0..restrikeMillis-1 milliseconds, so bolts on the same tooltip
+     * restrike at different moments. Only called while restriking is on.
+     */
+    private long strikePhase(int identity) {
+        return Math.floorMod(mix(identity, 3000), restrikeMillis);
+    }
+
+    /**
+     * How far the core has relaxed toward the glow color in the current strike: 0 right at the
+     * strike, rising linearly to just under the clamped afterglow before the next one. Always 0
+     * while restriking or afterglow is off.
+     */
+    private float afterglowFor(int identity, long now) {
+        if (restrikeMillis <= 0 || afterglow <= 0f) return 0f;
+        final long elapsed = Math.floorMod(now + strikePhase(identity), (long) restrikeMillis);
+        final float progress = (float) elapsed / restrikeMillis;
+        return Math.min(1f, afterglow) * progress;
+    }
+
     private float jitterFor(int seed, int index, float startSign) {
         final var h = mix(seed, index * 17 + 31);
         // floorMod(h, 500) is 0..499, so the magnitude spans 0.5 up to 0.999 of jitterDegrees.
